The mobile login tests mostly stop at the message a refusal shows. They never check that the game heard nothing from a refused code or password. The relogin test never checks that the game is kept waiting while the code or e-mail step is still open. Two scenarios also end halfway. After the screen is turned, the test types the code but never logs in. After an account is unfrozen, the test only looks at the number field. A screen that reports success to the game too early, or cannot finish afterwards, would pass today. The tests should catch both.

These tests drive the mobile login screens through the stand-in servers. Most of them finish by asking `loggedIn()`, which waits for `game.last()` and checks that it starts with "onLoginSuccess ". That proves a good path reaches the game. It says nothing about the paths that are meant not to reach it. A refused code or password is checked only by the toast it raises. If the screen showed the right toast but still told the game `onLoginSuccess`, `refusedLogins` would stay green.

The one place that does look at what the game heard is `assertEquals(0, game.heard.size())` after the frozen account. It runs right after `shows(...)` has found the freeze text, so the main looper has been idled that far. The wrong code (err_413) and the wrong password (err_412) get no such check. I want the same assertion after each of those toasts.

Rather than copy the bare size check around, I will write a small helper next to `loggedIn()` that settles the screens first and then asserts that `game.heard` is empty. It will pass the collection's `toString()` as the message, so a failure shows what the game actually heard. Settling matters here. `Screens.settle()` is what `back(...)` already uses to let posted work finish. Without it, a callback posted just after the toast could slip past the assertion.

I leave the existing frozen-account assertion as it is. It already covers that moment, and swapping it for the helper would only be cosmetic.

The relogin test has the same gap in time. After `api.smsVerifyRequired = true` and `game.api.relogin(game)`, the verify screen opens and the test types the code. It never checks that the game was kept waiting until the code was typed. `heard` was cleared just before the relogin, so the helper will not trip on the earlier success. Placed right after `Screens.open(game)` returns the verify screen, it pins down that the relogin does not succeed before the code. The same applies after `Screens.open(prompt)` for the security e-mail step: at that point the game must not yet have heard a success. Both checks sit before any action the player takes on those screens, so they test the screens' restraint and not the test's own timing.

`turnedScreenStartsAgainFromTheNumber` recreates the mobile login screen, types the number, sends it, and waits for the SMS code. Then it stops. The test name promises that a turned screen starts again from the number. What matters to a player is that the flow can still be finished on the new instance. I will click the login button after the code, hand the result back with `Screens.back(mobile, home)`, and assert that the logged-in user's `mobile` is `MOBILE`.

Which button to click follows from `setPasswordToRegister`. There, a number with no account types its code and logs in with `R.id.netease_mpay__login_login`. The terms box must be ticked, and the test first unticks it to get the refusal toast. So it is ticked by default, and a plain click of the login button registers the new number. Without `passwordRequired`, that test's comment implies the login goes straight through.

One assumption there still needs checking: that `Screens.back(mobile, home)` delivers the recreated activity's result to `home` the same way it does for a fresh one. It probably does, since the recreated controller keeps the original intent. I will also call the helper right after the recreation, so a turn never leaks a callback to the game.

The last stretch of `refusedLogins` goes through the security centre's page, clears `account.frozen`, and comes back. It then waits for the number field to read "138 0000 0001". That shows the screen went back to the number. It does not show the account can now log in, which is the whole point of unfreezing.

I will continue from that field. Clicking `netease_mpay__login_login` sends the formatted number that the screen itself put there. Then I type "secret1" into `netease_mpay__login_password_text`, press `netease_mpay__login_password_login`, hand back to `home`, and assert `MOBILE`. The password mode is the one the player last chose in this test. It is also probably the default for a number that has a password, as `relatedAccountLogin` suggests, since it types the password right after `enterNumber`. So the password field should be the one shown.

Here is a concrete case. Take the wrong-code step, where the test types "111111" or "000000", whichever is not the current code. Suppose the screen both shows err_413 and reports a success. Today, `toast(...)` finds the err_413 text and the test moves on, so the bad path passes. With the new check, `game.heard` holds one "onLoginSuccess ..." entry, the size assertion gets 1 instead of 0, and the failure message prints that entry.

The wrong-password case works the same way. "secret2" against the account's "secret1" must give err_412 and an empty `heard`. Now the unfreeze case. Today, with `frozen` back to false, the test ends once the field reads "138 0000 0001". Under the new lines it ends only when `loggedIn().mobile` equals "13800000001". If the unfreeze were not honoured, the freeze text would appear again and `loggedIn()` would wait in vain. The test would then fail instead of passing.

There are edge cases to consider. First, `heard` must be empty at each place I check. In `refusedLogins`, nothing reaches the game before the frozen check, which already asserts zero. In the relogin test, `game.heard.clear()` runs right before each relogin. Second, `loggedIn()` after unfreezing reads `game.last()`, which is null until the first success. That holds because every earlier attempt in this test was refused.

Third, the new steps reuse `type` and `click`. Each waits for its view to be shown, and `click` also gets past the double-tap guard. So the password field appearing only after the number is accepted is already handled.

I add no new fields and change no helper signature. `heardNothing()` uses only `Screens.settle()`, `game.heard` and `assertEquals`, all of which the file already uses. No assertion is loosened: every existing check stays, and each scenario gains stricter ones.

@@ -117,6 +117,12 @@
         return api.findUser(game.last().substring("onLoginSuccess ".length()));
     }
 
+    // a refused or unfinished login must not reach the game: once the screens settle, it heard nothing
+    void heardNothing() {
+        Screens.settle();
+        assertEquals(game.heard.toString(), 0, game.heard.size());
+    }
+
     @Test
     public void smsCodeLogin() throws Exception {
         urs.addAccount(MOBILE, "secret1");
@@ -135,9 +141,14 @@
         Activity turned = openMobile();
         ActivityController<?> shown = ReflectionHelpers.getField(shadowOf(turned), "controller");
         Activity mobile = shown.recreate().get();
+        heardNothing();
         type(mobile, R.id.netease_mpay__login_mobile, MOBILE);
         click(mobile, R.id.netease_mpay__login_login);
         typeCode(mobile);
+        // the code typed on the new screen still logs the new number in
+        click(mobile, R.id.netease_mpay__login_login);
+        Screens.back(mobile, home);
+        assertEquals(MOBILE, loggedIn().mobile);
     }
 
     @Test
@@ -163,10 +174,13 @@
         type(mobile, R.id.netease_mpay__login_captcha, urs.smsCode(MOBILE).equals("000000") ? "111111" : "000000");
         click(mobile, R.id.netease_mpay__login_sms_login);
         toast(mobile.getString(R.string.netease_mpay__login_mobile_sms_login_err_413));
+        // a refused code or password is only told, never passed on to the game
+        heardNothing();
         click(mobile, R.id.netease_mpay__login_mobile_login_password_inactive);
         type(mobile, R.id.netease_mpay__login_password_text, "secret2");
         click(mobile, R.id.netease_mpay__login_password_login);
         toast(mobile.getString(R.string.netease_mpay__login_mobile_password_login_err_412));
+        heardNothing();
 
         // a frozen account shows its state and the way to unfreeze it, not a login
         account.frozen = true;
@@ -182,6 +196,13 @@
         web.finish();
         back(web, mobile);
         Screens.await(() -> "138 0000 0001".equals(((TextView) mobile.findViewById(R.id.netease_mpay__login_mobile)).getText().toString()));
+
+        // and the unfrozen account now logs in with its password
+        click(mobile, R.id.netease_mpay__login_login);
+        type(mobile, R.id.netease_mpay__login_password_text, "secret1");
+        click(mobile, R.id.netease_mpay__login_password_login);
+        Screens.back(mobile, home);
+        assertEquals(MOBILE, loggedIn().mobile);
     }
 
     @Test
@@ -243,6 +264,8 @@
         api.smsVerifyRequired = true;
         game.api.relogin(game);
         Activity verify = Screens.open(game);
+        // the relogin waits for its code: the game hears nothing before it
+        heardNothing();
         typeCode(verify);
         click(verify, R.id.netease_mpay__login_login);
         Screens.back(verify, game);
@@ -255,6 +278,8 @@
         game.api.relogin(game);
         Activity prompt = Screens.open(game);
         Activity security = Screens.open(prompt);
+        // nor before the e-mail is set
+        heardNothing();
         type(security, R.id.netease_mpay__login_email, "player@example.com");
         click(security, R.id.netease_mpay__login_send_email);
         click(security, R.id.netease_mpay__login_verify_done);
